The infuser vent's processing type can only be stepped forward with an empty-handed click. To go back by one type, a player has to click all the way round the cycle, which means four clicks to undo a single overshoot. Sneaking while clicking empty-handed should step the type backwards, wrapping from the lowest type to the highest. A plain empty-handed click should keep stepping forward exactly as it does now, and clicks with an item in hand should still pass through. The wrap limits should also stay tied to the property's own range.

Right now the use handler on the server first checks whether the player's hand is empty. If something is held it returns PASS. Otherwise it reads the current state and increments TYPE when the value is below 4, or writes 0 when it is already at 4. Both writes use flag 3. On the client nothing changes and SUCCESS is returned. The player's sneaking state is never looked at, so sneaking and non-sneaking empty-handed clicks do the same thing.

The cost is plain once you count clicks. TYPE has five values, from 0 to 4. A player who overshoots from 1 to 2 needs four more clicks to get back to 1: 3, 4, 0, 1. Each of those intermediate types is briefly live in the world. The vent's block entity probably reacts to the state, so each one may change how the vent processes air for a tick or more. A reverse step removes that detour.

The established convention for "the other direction" on a right-click is sneaking. Player exposes it through m_6144_, the shift-key check on Entity, and Player is already imported here. Tying the reverse to sneaking does not interfere with the held-item branch. That check runs first and still returns PASS whatever the sneak state, so a sneaking player holding something keeps the current behaviour and the item gets the interaction.

A second weakness sits next to the first. The bound 4 appears once in the TYPE declaration and again in the handler's comparison, and 0 appears in the handler as a bare literal. A reverse direction would need both numbers again in mirrored form. I want the range stated once. I will introduce MIN_TYPE and MAX_TYPE as public static final ints, build TYPE from them, and have the stepping logic read only those two names. Because they are compile-time constants, declaring them just above TYPE causes no static-initialisation ordering problems. Making them public is harmless and lets tests reference the bounds instead of repeating 4.

I considered reading the range back from the property, through its possible values, instead of adding constants. That would need a collection lookup every click, or a cached min and max. It would also hide the range behind a call, when the declaration already knows the numbers. Constants are simpler and match how TYPE is declared today.

The stepping itself moves into a small static method, cycleType(int current, boolean backwards). Forward, it returns current + 1 while current is below MAX_TYPE, otherwise MIN_TYPE, which is exactly today's rule. Backward, it returns current - 1 while current is above MIN_TYPE, otherwise MAX_TYPE. Keeping it static and free of world access means a unit test can check it directly, without building a level or a player. The handler shrinks to reading the sneak flag, computing the next value and writing it once with flag 3. This also removes the duplicated m_7731_ call in the two branches.

Some examples. A non-sneaking player clicking a vent at TYPE 2 gets 3 today and still gets 3. At TYPE 4 the result is 0 in both versions. A sneaking player at TYPE 1 gets 2 today, because sneaking is ignored, and will get 0. A sneaking player at TYPE 0 gets 1 today and will get 4, the wrap at the bottom mirroring the one at the top.

For edge cases, the state can only hold values from MIN_TYPE to MAX_TYPE because the property rejects anything else. cycleType never returns a value outside that range for such inputs, so the m_61124_ call cannot throw. The client branch stays untouched. It still returns SUCCESS without writing, so the arm swing still happens and the server remains the only writer. The sneak flag is read on the server from the server-side player, which is where the state change happens anyway.

Several comments have to change with the behaviour so they stay true. The file header says empty-handed use steps TYPE forward, wrapping from 4 to 0. It will also describe the sneaking reverse step and its wrap from 0 to 4. The javadoc on TYPE says the handler wraps past the top value, and it will now say the handler wraps past either end. The in-handler comment with the "TYPE 2 becomes 3" example gains the matching sneaking examples. The comment that calls the action cycling through processing types will mention that sneaking reverses the direction.

Callers should be unaffected. Tests read InfuserVentBlock.TYPE and compare it against plain integers, and the block entity reads OPEN and FACING. TYPE keeps its name, its string id "type" and its range of 0 to 4, so saved block states and the registered state definition stay the same. The existing block tests probably drive the use handler with a player that is not sneaking. If so, their expectations of forward stepping and of 0 on the client side still hold, but that is worth checking when I run them.

A test should pin down cycleType in both directions at the interior and at both ends. Forward, 0 gives 1 and 4 gives 0. Backward, 1 gives 0 and 0 gives 4. A sweep of MAX_TYPE - MIN_TYPE + 1 steps in either direction should also return the starting value. At the block level, a sneaking empty-handed use on the server at TYPE 0 should leave the block at 4. A sneaking use while holding an item should return PASS and leave TYPE unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional kinetic vent block whose state holds a facing, an OPEN flag and a TYPE
  * from 0 to 4. TYPE is the property this block reports as its processing type, and empty-handed
- * use on the server steps it forward, wrapping from 4 back to 0. Each block gets an
+ * use on the server steps it forward, wrapping from 4 back to 0. Sneaking while using it
+ * empty-handed steps it backward instead, wrapping from 0 up to 4. Each block gets an
  * InfuserVentBlockEntity. Neighbour changes reach that entity through notifyFanBlockEntity, which
  * marks its airflow for a rebuild.
  */
@@ -35,9 +36,17 @@
 
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     /**
-     * The range 0 to 4 gives five values, and the use handler wraps past the top value.
+     * Lowest processing type the vent can hold.
      */
-    public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, 4);
+    public static final int MIN_TYPE = 0;
+    /**
+     * Highest processing type the vent can hold.
+     */
+    public static final int MAX_TYPE = 4;
+    /**
+     * The range MIN_TYPE to MAX_TYPE gives five values, and the use handler wraps past either end.
+     */
+    public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", MIN_TYPE, MAX_TYPE);
 
     public InfuserVentBlock(BlockBehaviour.Properties properties){
         super(properties);
@@ -92,17 +101,26 @@
             if(!player.m_21120_(hand).m_41619_()){
                 return InteractionResult.PASS;
             }
-            // Empty-handed use cycles through the processing types
+            // Empty-handed use cycles through the processing types; sneaking reverses the direction
             BlockState cState = level.m_8055_(pos);
-            // For example, TYPE 2 becomes 3, and TYPE 4 wraps to 0. Flag 3 both updates neighbours
-            // and sends the change to clients.
-            if(cState.m_61143_(TYPE) < 4){
-                level.m_7731_(pos, cState.m_61124_(TYPE, cState.m_61143_(TYPE) + 1), 3);
-            }else{
-                level.m_7731_(pos, cState.m_61124_(TYPE, 0), 3);
-            }
+            // For example, TYPE 2 becomes 3, and TYPE 4 wraps to 0. While sneaking, TYPE 2 becomes 1,
+            // and TYPE 0 wraps to 4. Flag 3 both updates neighbours and sends the change to clients.
+            boolean backwards = player.m_6144_();
+            int next = cycleType(cState.m_61143_(TYPE), backwards);
+            level.m_7731_(pos, cState.m_61124_(TYPE, next), 3);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the processing type that follows {@code current} when cycling. Forward steps go up
+     * and wrap from MAX_TYPE to MIN_TYPE; backward steps go down and wrap from MIN_TYPE to MAX_TYPE.
+     */
+    public static int cycleType(int current, boolean backwards) {
+        if (backwards) {
+            return current > MIN_TYPE ? current - 1 : MAX_TYPE;
+        }
+        return current < MAX_TYPE ? current + 1 : MIN_TYPE;
     }
 
     @Override
